When the viewer has no document session, refreshing the action bar leaves save-as and the other session-dependent items in whatever state they had before. An item enabled for an earlier document can therefore stay enabled with nothing behind it. Without a session, those items should be disabled on refresh. With a session, availability should stay as it is today, including the save-as rule for new and template files.

The action bar refresh enables item 9999007, fetches the document session manager, and then splits in two. If the manager is null it invalidates the bar and returns at once, so 9999020, 9999003, 9999057 and 9999035 are never touched. The existing comment says so outright: they keep their previous state. That is the weakness. The missing session is handled only well enough to avoid a null dereference, and what the user sees then depends on whatever the last refresh happened to set.

Take a refresh with a session whose document is neither new nor a template. 9999020 is set to true, and so are the other three. If the next refresh finds a null manager, the present code enables 9999007, invalidates and returns, so all four session-dependent items remain enabled. With the new behaviour the same second refresh sets all four to false before invalidating, and only 9999007 stays enabled. If the session is there but the document is new, save-as gets false and the other three get true, which is exactly what happens today.

I could keep the early return and add four disabling calls inside the null branch, but then the item list would exist twice, and an item added to one copy could easily be forgotten in the other, bringing back the same stale state. Deriving one boolean from whether the manager is null, and passing it to each item, leaves a single list and a single invalidate call. Save-as needs its own value, because it also depends on the new-file and template checks. Putting the session test first in that expression means short-circuit evaluation never calls isNewFile or isTemplateFile on a null manager.

Item 9999007 stays enabled regardless, since it is already switched on before the session is looked up and the current code treats it as independent of one. The consequence to watch is timing: if a refresh runs before the session exists, the four items now go disabled and need another refresh once the session arrives. The viewer probably triggers one when a document finishes loading, but that still has to be checked, because until now an early refresh would simply have left the items alone. WriteViewerActivity constructs this manager with itself and the write interface, and nothing about that call has to change. The class comment describes the save-as rule, so it should mention the no-session case too.

A test should use a fake action bar that records enabled states and run a refresh with a session followed by one without, checking that the four items end up false, 9999007 ends up true, and the bar is invalidated on each refresh. Starting from enabled items matters, since a bar that begins with everything disabled would pass under the old behaviour as well. Three further cases with a session, namely an existing document, a new file and a template, should pin save-as at true, false and false while the other items stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UI state for a Write viewer activity: edit-mode and print-preview flags, both false at
  * construction, and one FormatStatus object. Any UI update call refreshes the activity's action
- * bar items, enabling save-as only for an existing, non-template document. updateFormatStatus asks
+ * bar items, enabling save-as only for an existing, non-template document and disabling every
+ * session-dependent item while the activity has no document session. updateFormatStatus asks
  * WriteInterface to fill the same FormatStatus that getFormatStatus returns, using the activity's
  * current document id.
  */
@@ -55,21 +56,19 @@
 		actionbar.setEnabled(9999007, true);
 		
 		DocumentSessionManager manager = this.mWriteActivity.getDocumentSessionManager();
-		// Without a session, only the first item is enabled before the bar is redrawn; the
-		// session-dependent items keep their previous state.
-		if (manager == null) {
-			actionbar.invalidate();
-			return;
-		}
+		// Without a session, only the first item is enabled; the session-dependent items are
+		// disabled explicitly, so that none keeps a state left over from an earlier update.
+		boolean hasSession = manager != null;
 		
-			// save-as is only available for existing, non-template documents
-			boolean enable = !manager.isNewFile() && !manager.isTemplateFile();
-			
-			actionbar.setEnabled(9999020, enable);
-
-			actionbar.setEnabled(9999003, true);
-		actionbar.setEnabled(9999057, true);
-		actionbar.setEnabled(9999035, true);
+		// save-as is only available for existing, non-template documents; the session check comes
+		// first because there may be no manager to ask
+		boolean canSaveAs = hasSession && !manager.isNewFile() && !manager.isTemplateFile();
+		
+		actionbar.setEnabled(9999020, canSaveAs);
+		
+		actionbar.setEnabled(9999003, hasSession);
+		actionbar.setEnabled(9999057, hasSession);
+		actionbar.setEnabled(9999035, hasSession);
 		
 		// invalidate makes the action bar apply the enabled states set above.
 		actionbar.invalidate();
